The save popup claims that every exit plays the bottom slide animations, but the back key closes it with the default animation. A single touch gesture outside the panel also finishes the activity once for every motion event it delivers. A quick second button tap can try to set a second result. All exits should share one path. Back should behave like a touch outside: no result, with the bottom slide animations. Only the first exit should count, so the caller always gets exactly one clear answer.

Today the popup has two ways out that it controls and one that it does not. A button click builds an Intent with the clicked view's id, calls setResult with RESULT_OK, calls finish and then overrides the transition. A touch that reaches onTouchEvent calls finish without a result and overrides the transition the same way. The back key falls through to the inherited Activity behaviour. That finishes with RESULT_CANCELED and the platform's default animation, so the header's promise that every exit plays the bottom slide animations does not hold.

The touch path has a second flaw. onTouchEvent does not check the action, and it runs for every event that no view consumes. The inner LinearLayout has a click listener, so touches on the panel are probably consumed there. A gesture that starts outside it delivers ACTION_DOWN, any number of ACTION_MOVE events and ACTION_UP to the activity. Take a short drag of DOWN, one MOVE and UP. Under the present lines, finish runs three times, overridePendingTransition runs three times, and six getIdentifier lookups happen. Repeated finish calls on a finishing activity are probably harmless, but nothing in the class relies on that.

The button path has the same gap. If save and cancel are both tapped before the window is torn down, onClick runs twice. The second call sets RESULT_OK with the other id after finish has already been called. Whether the first result reaches the caller then depends on framework internals rather than on this class. A caller that acts on the id, and the inline comment says it must, should get exactly one answer.

I want one private exit method that takes the result code and the optional Intent. It sets the result, calls finish and then immediately overrides the pending transition, which keeps the rule that the override must directly follow finish. A boolean field records that an exit has started. Any later call returns at once, so the first exit wins whatever triggered it. onTouchEvent, onClick and a new onBackPressed override all call this method. The touch and back paths pass RESULT_CANCELED with no data, which is exactly what finishing without setResult yields today. The caller sees no difference there.

The two animation ids are now resolved once in onCreate and kept in fields, because three exit paths need them. They use the same names, "push_bottom_in" and "push_bottom_out", and the same getIdentifier call, so the values are identical to what each exit computed before. If a name is missing, the id is 0. overridePendingTransition(0, 0) then means no animation, as it does today, so nothing breaks that did not already.

The code suggests some alternatives. I could override finish itself to append the transition. But finish is also reached from places this class does not own, and the once-only result rule belongs next to setResult, not inside finish. I could also lean on setFinishOnTouchOutside or the dialog theme's own outside-touch handling. That would bypass the custom animations and the single exit path altogether. Overriding onBackPressed is the narrowest hook for the back key, and it needs no new import because it takes no KeyEvent.

Here are two examples under the new lines. The same DOWN, MOVE, UP drag outside the panel finishes once with RESULT_CANCELED and one transition override. The MOVE and UP events still return true, so they stay consumed as before. A back press now ends with RESULT_CANCELED and the push_bottom animations instead of the default ones. A save tap followed quickly by a cancel tap returns RESULT_OK with the save button's id, and the cancel tap is ignored. Cancel alone still returns RESULT_OK with its own id. The onClick comment about checking the button id stays true, and so does the existing check that each button returns its id.

The flag needs no reset. A recreated activity, for example after a configuration change, starts with a fresh instance where it is false. Touches after an exit has begun still return true, so they stay swallowed rather than falling through. The header comment has to mention the back key alongside outside touches, and the onTouchEvent comment has to describe the new once-only behaviour instead of a bare finish.

A test should press back and assert that the activity is finishing with RESULT_CANCELED. It should also check the recorded enter and exit animation ids; the Robolectric shadow probably exposes these. It should click save then cancel and assert that the result still carries the save id. It should dispatch two touch events and assert a single cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width save dialog with save and cancel buttons. Either button returns RESULT_OK
- * carrying the clicked view's id. Touches outside the inner panel close the window without a
- * result, and every exit plays the bottom slide animations.
+ * carrying the clicked view's id. Touches outside the inner panel and the back key close the
+ * window without a result, and every exit plays the bottom slide animations. Only the first exit
+ * counts; later touches, clicks or back presses are ignored.
  */
 package com.obvatec.indoor;
 
@@ -19,6 +20,11 @@
 	private Button btn_save;
 	private Button btn_cancel;
 	private LinearLayout layout;
+	// Animation resource ids, resolved once by name in onCreate and used by every exit.
+	private int anim_in;
+	private int anim_out;
+	// Set by the first exit so that later events cannot set another result or finish again.
+	private boolean dismissing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -41,6 +47,8 @@
  		btn_save = (Button)findViewById(this.getResources().getIdentifier("btn_save", "id", getPackageName()));
  		btn_cancel = (Button)findViewById(this.getResources().getIdentifier("btn_cancel", "id", getPackageName()));
  		layout = (LinearLayout)findViewById(this.getResources().getIdentifier("pop_layout", "id", getPackageName()));
+ 		anim_in = this.getResources().getIdentifier("push_bottom_in", "anim", getPackageName());
+ 		anim_out = this.getResources().getIdentifier("push_bottom_out", "anim", getPackageName());
  		
  		//绑定弹出框事件 
  		layout.setOnClickListener(new View.OnClickListener() {  
@@ -56,14 +64,17 @@
 	}
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finishing without setResult leaves RESULT_CANCELED, which distinguishes a dismissal from
-        // either button.
-        finish();
-		// This call must directly follow finish() to replace the default exit animation.
-		this.overridePendingTransition(this.getResources().getIdentifier("push_bottom_in", "anim", getPackageName()),
-				this.getResources().getIdentifier("push_bottom_out", "anim", getPackageName()));
+        // The first event of a gesture dismisses the window; the rest are swallowed. RESULT_CANCELED
+        // distinguishes a dismissal from either button.
+        dismiss(RESULT_CANCELED, null);
         return true;
     }
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same exit as a touch outside the panel, so it returns no result
+		// and plays the bottom slide animations instead of the default ones.
+		dismiss(RESULT_CANCELED, null);
+	}
 	@Override
 	public void onClick(View v) {
  		Intent intent = new Intent(); 
@@ -72,10 +83,21 @@
  		// the same names.
  		intent.putExtra("Click", v.getId()); 
 		// Cancel also returns OK; the caller must check the button id.
-		this.setResult(RESULT_OK, intent);
+		dismiss(RESULT_OK, intent);
+	}
+	/**
+	 * Single exit path for buttons, outside touches and the back key. The first call sets the
+	 * result and finishes; any later call returns without changing anything.
+	 */
+	private void dismiss(int resultCode, Intent data) {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		this.setResult(resultCode, data);
 		finish();
-		this.overridePendingTransition(this.getResources().getIdentifier("push_bottom_in", "anim", getPackageName()),
-				this.getResources().getIdentifier("push_bottom_out", "anim", getPackageName()));
+		// This call must directly follow finish() to replace the default exit animation.
+		this.overridePendingTransition(anim_in, anim_out);
 	}
 
 }
